A caller that refreshes the local speech resources through updateAsrResources gets no answer about whether new files were extracted, and the per-tag update state kept by the manager stays false even after a run that did extract some. Code that has loaded the old files therefore cannot tell that it should reload. Let callers ask, per tag and from any thread, whether new files are waiting, and mark them as handled. A later run that finds nothing new must not erase an unhandled result. Callers should not have to hard-code the speech tag. Existing calls must behave as they do now.

The manager already learns what I need and then drops it. updateLocalAsrResources runs the updater for a tag and returns baseUpdater.getHasUpdateNewResource(), so the outcome of a run exists for exactly one moment, in that return value. updateAsrResources calls that method for the tag "asr", ignores the boolean and returns void. The local recognizer uses updateAsrResources on the shared instance, so the ordinary way into this class is also the one that says nothing about the result.

There is a map that looks made for this, updateStates, but its own comment admits that it records false for each added tag and that none of the methods here writes true. Reading it today is worse than having no state at all: after a run that extracted files, the entry for "asr" still says false. The cause is simply that updateLocalAsrResources never calls setUpdateState with the outcome it has just computed. The write belongs there, because every run started by tag passes through that method, including the one from updateAsrResources.

I considered turning the void of updateAsrResources into a boolean. Source callers would still compile, but the method descriptor would change for anything already built against it, and only the thread that starts the update would get the answer. The component that has to reload may well be a different one from the component that triggers the refresh. A stored state that can be queried serves both, and the signature stays as it is.

The next question is what the stored value means. If it mirrored the last run, a run that extracts files followed by a run that finds the stored version current would leave false behind, and anyone who asks after the second run would miss the new files. So I treat true as "new files are waiting" and write it only when a run reports new resources. A run with nothing new leaves the entry alone. The boolean returned by updateLocalAsrResources still describes only the run just made.

A state that sticks needs a way to be cleared, so there are two questions to offer. hasPendingUpdate looks without touching anything, and consumePendingUpdate returns the same answer and resets it. Callers could in principle clear it themselves through setUpdateState, but a separate check and write leaves a gap: a run that finishes between the two would set true and have it overwritten with false, without anyone reloading. Reading and resetting have to happen under one lock.

Threading decides which lock. updateAsrResources is synchronized on the manager and holds that monitor for the whole update. If the new queries were synchronized methods too, a thread asking a quick yes-or-no question would wait until extraction ends, which is a bad trade if that thread serves the user interface. Instead I wrap the map with Collections.synchronizedMap, which makes each get and put safe by itself, and let consumePendingUpdate hold the map's own monitor across its two steps. The wrapper locks on itself, so a setUpdateState call from an updating thread is excluded during that short block and no longer.

I prefer the wrapper to ConcurrentHashMap because addUpdater documents that a state entry is written even under an empty tag, and the emptiness check elsewhere is TextUtils.isEmpty, which also covers null. ConcurrentHashMap rejects null keys with an exception, whereas ArrayMap accepts them. Keeping ArrayMap underneath means no write that works now starts to fail. The declared type of the public field remains Map<String, Boolean>, so code that touches it directly still compiles.

Take the tag "asr" and a run that extracts files. Under the present lines updateLocalAsrResources("asr") returns true and updateStates.get("asr") is still false afterwards. Under the new lines it returns true as before, hasPendingUpdate("asr") gives true, the first consumePendingUpdate("asr") gives true, and a second one gives false. Now take two runs in a row where only the first extracts anything: the second returns false both before and after the change, yet hasPendingUpdate("asr") remains true until somebody consumes it.

Some cases need no special handling beyond care. For a tag with no updater, baseUpdater is null, the result is false and no entry is created, and both queries answer false because a missing entry compares unequal to Boolean.TRUE. setUpdateState tolerates a null updateStates, since the field is public and can be reassigned, so the queries follow suit and answer false. If an updater throws in the middle of a run, control never reaches the recording step, and the exception travels as it does today.

Adding an updater is the one place where a waiting result is lost, since it writes false for its tag. I leave that behaviour alone, because a freshly added updater has produced nothing yet and existing code may rely on the reset, but the comment should say so plainly. The order of use also deserves a sentence in the documentation: a caller should consume first and reload afterwards. Then a run that completes during the reload marks the tag again, instead of having its mark wiped by a late reset.

To ask about speech resources a caller has to know the tag, and at present "asr" is a local variable inside updateAsrResources. Making every caller repeat the literal invites a typo that would quietly answer false forever. I lift it into a public constant with the same value and use it in updateAsrResources, so the update and the question share one spelling. The comments on the class and on updateStates also have to change, as the claim that nothing writes true stops being correct.

Tests should register a fake updater under its own tag with a controllable result. They should pin that a run with new resources makes the tag pending, that looking does not clear it, that consuming answers true exactly once, and that a following run without news does not erase it. An unknown tag should answer false and leave no entry in updateStates. It is also worth asserting that the return value of updateLocalAsrResources follows the current run even while an older result is pending, because the two meanings are easy to confuse.

@@ -2,7 +2,9 @@
  * Holds a process-wide registry of resource updaters keyed by tag, lazily filled with one
  * LocalAsrResourceUpdater, and runs them. updateAsrResources looks up the "asr" updater, drives it
  * through onInit, onReady, onUpdate and onFinish, and logs the elapsed time.
- * updateLocalAsrResources reports whether that run extracted new files.
+ * updateLocalAsrResources reports whether that run extracted new files. New files also stay marked
+ * as pending under their tag, so that code other than the one starting the run can find out with
+ * hasPendingUpdate or consumePendingUpdate that it has to reload them.
  */
 package com.huawei.hisi.speech.asr;
 
@@ -11,9 +13,14 @@
 
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class LocalAsrResourcesUpdateManager {
+    /**
+     * Tag of the speech resources that updateAsrResources refreshes.
+     */
+    public static final String ASR_TAG_NAME = "asr";
     private static final String TAG = "LocalAsrResourcesUpdateManager";
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
@@ -26,9 +33,12 @@
     public boolean initialized = false;
     public Map<String, BaseLocalAsrResourcesUpdater> updaters = new ArrayMap<>();
     /**
-     * Records false for each added tag; none of the methods here writes true.
+     * True for a tag whose new files nobody has consumed yet. Adding an updater writes false, a run
+     * that extracts new files writes true, and consumePendingUpdate writes false again.
+     * The map is synchronized on itself rather than on the manager, so that asking for a state does
+     * not wait for a running update.
      */
-    public Map<String, Boolean> updateStates = new ArrayMap<>();
+    public Map<String, Boolean> updateStates = Collections.synchronizedMap(new ArrayMap<String, Boolean>());
 
     public static LocalAsrResourcesUpdateManager getInstance() {
         if (instance == null) {
@@ -54,6 +64,7 @@
 
     /**
      * registerUpdater ignores an empty tag, but the state entry is still written under that tag.
+     * The tag starts with nothing pending, even if an earlier updater left new files unconsumed.
      */
     public final void addUpdater(BaseLocalAsrResourcesUpdater updater) {
         registerUpdater(updater.getTagName(), updater);
@@ -72,11 +83,14 @@
         initialized = true;
     }
 
+    /**
+     * Runs the updater for ASR_TAG_NAME. Whether new files are waiting afterwards can be asked with
+     * hasPendingUpdate or consumePendingUpdate under the same tag.
+     */
     public synchronized void updateAsrResources() {
         long startUpdateTime = System.currentTimeMillis();
-        String asrTagName = "asr";
         initUpdaters();
-        updateLocalAsrResources(asrTagName);
+        updateLocalAsrResources(ASR_TAG_NAME);
         long updateLocalAsrResourcesTime = System.currentTimeMillis() - startUpdateTime;
         VaLog.debug(TAG, "Finish to update local asr resource. And they cost {} ms", updateLocalAsrResourcesTime);
     }
@@ -103,6 +117,32 @@
     }
 
     /**
+     * Tells whether a run extracted new files for this tag that nobody has consumed yet. Asking
+     * does not change the state. A tag without a state gives false.
+     */
+    public final boolean hasPendingUpdate(String protocol) {
+        return updateStates != null && Boolean.TRUE.equals(updateStates.get(protocol));
+    }
+
+    /**
+     * Gives the same answer as hasPendingUpdate and marks the new files as handled, in one step.
+     * Call it before reloading the files: a run that ends during the reload then marks the tag
+     * again instead of being overlooked.
+     */
+    public final boolean consumePendingUpdate(String protocol) {
+        if (updateStates == null) {
+            return false;
+        }
+        synchronized (updateStates) {
+            boolean isPending = hasPendingUpdate(protocol);
+            if (isPending) {
+                setUpdateState(protocol, false);
+            }
+            return isPending;
+        }
+    }
+
+    /**
      * The fixed call order matters: onInit resets the flags, onReady may force an update, and
      * onUpdate consumes that decision. A null updater is skipped silently.
      */
@@ -120,12 +160,17 @@
 
     /**
      * Returns false when no updater has this tag, or when the run found the stored version current
-     * and nothing was forced.
+     * and nothing was forced. The result covers this run only; a false result leaves new files from
+     * an earlier run pending.
      */
     public final boolean updateLocalAsrResources(String protocol) {
         VaLog.debug(TAG, "updateLocalAsrResources:{}", protocol);
         BaseLocalAsrResourcesUpdater baseUpdater = getUpdater(protocol);
         runUpdater(baseUpdater);
-        return baseUpdater != null && baseUpdater.getHasUpdateNewResource();
+        boolean hasNewResource = baseUpdater != null && baseUpdater.getHasUpdateNewResource();
+        if (hasNewResource) {
+            setUpdateState(protocol, true);
+        }
+        return hasNewResource;
     }
 }
